The search results composable decides whether it may be skipped in two separate places, once for the plain results and once for the dark-themed wrapper. The two checks are written in opposite senses, with bare numbers for the flag bits and the variant. Only one of them is explained, and a correction to one can easily miss the other. Rework the class so that the skip decision is made and explained once for every variant, and the numbers involved say what they mean. Rendering, skipping, and the way callers construct and invoke the class must stay as they are.

The invoke method switches on variant first, and each branch then handles the composer alone. Both branches cast obj to Composer, take the int from obj2, mask it with 11, compare the result with 2 and ask the composer whether it is skipping. So the question of whether this group needs to run at all is answered inside each branch, although nothing in the answer depends on the variant.

The awkward part is that the two copies do not look alike. Variant 0 skips when the masked bits equal 2 and getSkipping is true, and renders in its else. The default branch renders when the bits differ from 2 or getSkipping is false, and skips in its else. By De Morgan these are the same condition, but a reader has to work that out. Only the first copy has a comment saying what it is for, so someone changing the mask or the order of the test could easily correct one branch and leave the other behind.

I want the check to run once, ahead of the switch, with the switch sitting in the else of that check. I keep the sense used by variant 0, skip first and otherwise render, because it reads directly and already has the explanation. The comment then only needs to say that it covers both variants. Each case is left with nothing but what it renders, and the method has one return of Unit.INSTANCE at its end.

I considered pulling each branch out into a private method. That would also work, but the bodies are short: one is a handful of locals and a call to SearchResultsSection, the other a single ThemeWrapper.apply. Splitting them would move every line without making the decision any clearer. Two separate classes would be cleaner still in principle, but the constructor takes the variant as an int, and GalleryLambda constructs this class with 1 to get the themed form. That call has to keep compiling and keep getting the dark wrapper, so the variant int stays.

The numbers deserve names while I am here. The mask 11 and the expected value 2 belong together, and the 0 appears both as the case label and as the last constructor argument for the inner instance, where it is easy to misread next to the other integers in that call. Private compile-time constants suit all three, since a case label needs a constant expression. I do not add a name for 1, because the default branch takes any value other than 0 and a name would suggest a stricter contract than the code has. The integers 37448, 390 and the lambda key go to other functions, so I leave them alone.

Some values make the equivalence concrete. With flags of 18, masking with 11 gives 2, so today both branches consult getSkipping: if it is true, variant 0 reaches skipToGroupEnd through its if and variant 1 through its else. After the change both reach it through the single if, before the variant is looked at. With flags of 4 the mask gives 0, so today variant 0 goes to its else and variant 1 into its if, and both render without asking getSkipping. Afterwards the && still stops at the failed comparison, and the switch renders the matching content.

The main trap in the new shape is fall-through. Today each branch ends in its own return; once there is a shared return, the results case needs an explicit break, or variant 0 would render its section and then also wrap another copy of itself in the dark theme. The default case is last and needs none. Since both cases now use one composer variable, the calls to SearchResultsSection, rememberComposableLambda and ThemeWrapper.apply have to take that one, with their other arguments untouched.

A test should pin the pairing of variant and flags: for variants 0 and 1, flags that mask to 2 with a skipping composer call skipToGroupEnd once and render nothing, while the same flags with a composer that is not skipping, or flags such as 4, render exactly once. It is also worth checking that variant 0 never reaches the theme wrapper, since that is what a lost break would cause, and that some other variant value such as 7 still gives the themed form.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent4 extends Lambda implements BinaryFunction {
+    // The bits of the changed flags that matter for skipping, and the value they have when no
+    // argument has changed.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED_BITS = 2;
+
+    // The variant that renders the results themselves. Any other value adds the dark theme.
+    private static final int SEARCH_RESULTS = 0;
+
     public final int variant;
     public final MutableState contentState;
     public final ContentConfig titleState;
@@ -31,15 +39,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // This is the Compose changed-flags check: when the bits show no argument change
-                // and the composer can skip, the whole group is skipped instead of recomposed.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // This is the Compose changed-flags check, shared by all variants: when the bits show no
+        // argument change and the composer can skip, the whole group is skipped instead of
+        // recomposed.
+        if ((changed & CHANGED_MASK) == UNCHANGED_BITS && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case SEARCH_RESULTS:
                     ProvidableCompositionLocal composerLocal = ComposeConstants.localComposer;
                     // Reading both states here, during composition, ties this group to them, so a
                     // new gallery model or a new callback causes a recomposition.
@@ -47,21 +56,16 @@
                     SearchScope searchScope = this.titleState.searchScope;
                     Function1 function1 = (Function1) this.unselectedIndicatorColor.getValue();
                     ContentConfig config = this.titleState;
-                    ViewHelpers.SearchResultsSection(concertGalleryModel, searchScope, config.label, config.entries, config.listener, function1, composer2, 37448);
-                }
-                return unit2;
-            default:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping())) {
+                    ViewHelpers.SearchResultsSection(concertGalleryModel, searchScope, config.label, config.entries, config.listener, function1, composer, 37448);
+                    break;
+                default:
                     ContentConfig config2 = this.titleState;
                     // rememberComposableLambda keeps the inner lambda across recompositions under
                     // its fixed key. contentState and unselectedIndicatorColor are passed through
                     // unchanged, so both variants observe the same values.
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-8370984, true, new ComposableContent4((MutableState) this.contentState, config2, (MutableState) this.unselectedIndicatorColor, 0), composer3, 0), composer3, 390, 2);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit2;
+                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(-8370984, true, new ComposableContent4(this.contentState, config2, this.unselectedIndicatorColor, SEARCH_RESULTS), composer, 0), composer, 390, 2);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
